The notification screen's view model trusts every server reply as if nothing had changed since the request. If the user switches category quickly, a slow reply for the old category can overwrite the new list. A finished delete reports the row it had when requested, even if the list was reloaded or another row has gone since.

The list should only ever be filled by the latest request, and outdated loads should fail without a dialog. Finished deletes should report the item's present row, or -1 if it is gone. Deleted notifications must not reappear, and repeating an unfinished delete should do nothing.

The weakness here is about time. Both the load and the delete start a request and then act on the reply as though the screen has stood still in between. loadNotifications reads selectedFilter once, when it builds the request, and its onSuccess writes whatever arrives into notifications. deleteNotification captures position and item as parameters and publishes exactly those when the server answers. Neither reply is compared with the state the view model holds at that later moment.

For the load, the consequence is an ordering bug. The observer in init calls loadNotifications for each newly selected filter that has a key, and nothing ties a reply to the request that is still wanted. Suppose the filter with key "1" is selected and then the one with key "2", and the reply for "2" comes back first. The present lines publish the "2" list and then replace it with the "1" list, so the selected filter and the rows disagree until something else triggers a load.

I number the list requests. Each call to loadNotifications takes the next number, and a reply is used only when its number is still the newest. In the example, the "1" request holds number 1 and the "2" request holds number 2. The late "1" reply sees that 1 is not 2 and returns before touching notifications, so the "2" list stays.

Comparing filter keys is the alternative the code itself suggests, since the key is already at hand when the request is built. I prefer the number because two requests can carry the same key, for instance when the user goes from one category to another and back, and then the older reply should still lose to the newer one. A counter covers both situations with a single comparison and doesn't depend on what the filter contains.

The failure path needs the same check. Today a failed request always opens the failed dialog, even when its category has already been left. I keep the call to super.onFailure first, because the base observer probably clears its loading indicator there, and only then skip the dialog for an outdated request. A failure of the newest request shows the dialog as before, and neither kind of failure writes to the list, which is also how it works now.

The delete has a subtler version of the problem, because a row position only means something relative to one particular list. Take rows a, b, c and d, with deletes of b at 1 and d at 3 both under way. When b finishes, 1 is published and the row goes. When d finishes, the present lines publish 3, but the remaining rows are a, c and d, whose last position is 2. An adapter told that row 3 has vanished is being told something false.

So I keep a record of every delete in progress, keyed by notification id, holding its current position and item. When one finishes, any other record further down moves up by one. In the example, d is recorded at 3, drops to 2 when b completes, and 2 is what gets published. With a single delete and an unchanged list nothing moves the record, so observers receive the same position and item they receive today.

A replaced list is the other way a position goes stale. A second observer in init reacts whenever notifications gets a new value and looks up each recorded delete by id. Observing the LiveData is better than doing this inside the load's onSuccess, because the fragment also assigns an empty ArrayList through getNotifications(), and an observer catches that write as well. The observer is registered when the view model is built, so it should run before any observer the screen adds later.

When the item is found again I swap in the instance from the new list as well as the new index. The fragment removes the published item from its adapter's items, and if Notification compares by identity, the old instance would match nothing. When the item isn't found, the record gets -1. That is already the resting value of deletedPosition, and the fragment only removes a row when the position is at least 0, so -1 says there is no row to take away, while deletedItem and deleteSuccess are still published.

There is one more overlap between the two requests. A list asked for before the server has handled a delete can arrive after that delete has succeeded, and it will still contain the deleted notification. Published as it stands, that brings the row back. I remember the ids whose deletion succeeded and leave them out of any list that arrives later. When nothing needs leaving out, the server's list is passed on as the same object, and a null reply remains null, so the null-then-list sequence that observers rely on doesn't change.

Keying the records by id forces a decision about deleting the same item twice. Two records can't share a key, and a second request makes no sense while the first is unanswered, because two successes would announce the same row twice. A repeated call therefore returns without sending anything. A failure drops the record before the dialog appears, so the user can try again. This relies on the base observer always ending in onFailure or onSuccess, which is probably so but should be checked, since a request that ends silently would leave its id blocked.

I deliberately leave mark-read alone. MarkReadObserver indexes into getNotifications().value with the position it was given, so it has a related weakness, but the repair belongs in that observer. Swapping it out from here would mean guessing at the rest of what it does. Nothing in this change clears the list or reorders it, so mark-read should be no worse off than it is now.

The state is small and lives as long as the view model: one counter, a map that empties as deletes finish, and a set of ids that grows by one for each successful delete. No locking is needed, because the replies already assign LiveData values directly, which is only allowed on the main thread. The public functions and LiveData types keep their signatures, so callers compile unchanged.

Tests should control the order of replies. I would pin that an older list reply arriving last leaves the newer list in place, and that its failure opens no dialog. For deletes, I would pin 1 and then 2 for the b and d example, the new index and instance after a reload, and -1 with deleteSuccess still true when the item has gone. Two more cases matter: a list that arrives late with a deleted id comes out without it, and a repeated delete sends one request until the first one fails.

@@ -3,8 +3,10 @@
  * filter, the loaded list, and the results of delete and mark-read requests. loadFilters rebuilds
  * the filters and assigns selectedFilter, and the observer registered in init answers by calling
  * loadNotifications with that filter's key. setSelectedIndex must be called before loadFilters for
- * a stored choice to be restored. Deletion publishes a position, an item and a success flag for
- * observers to act on, while mark-read edits list items through MarkReadObserver.
+ * a stored choice to be restored. Only the newest list request may fill the list; older replies
+ * are dropped. Deletion publishes a position, an item and a success flag for observers to act on,
+ * and a second observer in init keeps deletes in progress matched to the list now held. Mark-read
+ * edits list items through MarkReadObserver.
  */
 package com.evnevo.hanshin.module.notification
 
@@ -31,17 +33,30 @@
     // 列表
     private val notifications = MutableLiveData<List<Notification>>()
     /**
+     * Number of the newest list request. A reply to any earlier request is out of date.
+     */
+    private var latestListRequest = 0
+    /**
      * Set to true by MarkReadObserver after it flips read flags on the current list items.
      */
     private val readUpdated = MutableLiveData<Boolean>()
     private val extraData = MutableLiveData<Any>()
     /**
-     * Starts at -1 and only takes a real position after a delete succeeds.
+     * Starts at -1 and only takes a real position after a delete succeeds. The position is the row
+     * in the list held at that moment, and is -1 if that list no longer has the item.
      */
     private val deletedPosition = MutableLiveData(-1)
     private val deletedItem = MutableLiveData<Notification>()
     private val deleteSuccess = MutableLiveData<Boolean>()
     private val extraState = MutableLiveData<Any>()
+    /**
+     * Deletes sent but not yet answered, by notification id.
+     */
+    private val pendingDeletes = mutableMapOf<String, PendingDelete>()
+    /**
+     * Ids whose delete succeeded. A list requested before the delete can still contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     init {
         // Reload the list whenever a filter with a key is selected
@@ -53,6 +68,11 @@
                 loadNotifications()
             }
         }
+        // Row positions only hold for one list, so deletes in progress follow every replacement,
+        // including lists assigned from outside through getNotifications.
+        notifications.observeForever {
+            relocatePendingDeletes()
+        }
     }
 
 
@@ -61,18 +81,30 @@
         if (item.id.isNullOrEmpty()) {
             return
         }
-        WebServiceModel.service.deleteMessage(item.id ?: "")
+        val notificationId = item.id ?: ""
+        // The same item is not deleted again while its first delete is unanswered.
+        if (pendingDeletes.containsKey(notificationId)) {
+            return
+        }
+        pendingDeletes[notificationId] = PendingDelete(position, item)
+        WebServiceModel.service.deleteMessage(notificationId)
             .observerWithSchedulerTranformer(object : LoadingObserver<Any?>(loading) {
                 override fun onFailure(code: Int, msg: String?) {
+                    // Forgetting the delete lets the user try again.
+                    pendingDeletes.remove(notificationId)
                     super.onFailure(code, msg)
                     DialogUtils.showFailedDialog(contex, msg, fragmentManager)
                 }
 
                 override fun onSuccess(t: Any?, page: Page?) {
+                    val deleted = pendingDeletes.remove(notificationId) ?: return
+                    deletedIds.add(notificationId)
+                    closeGapAt(deleted.position)
                     // Position and item are set before deleteSuccess, so observers of
-                    // deleteSuccess can already read both.
-                    deletedPosition.value = position
-                    deletedItem.value = item
+                    // deleteSuccess can already read both. They come from the pending record,
+                    // which may have moved since the request was sent.
+                    deletedPosition.value = deleted.position
+                    deletedItem.value = deleted.item
                     deleteSuccess.value = true
                 }
             })
@@ -107,6 +139,8 @@
     }
 
     fun loadNotifications() {
+        latestListRequest++
+        val requestNumber = latestListRequest
         // With no filter selected, key "0" is sent, the same key the first built-in filter
         // carries.
         WebServiceModel.service
@@ -114,16 +148,34 @@
             .observerWithSchedulerTranformer(object : LoadingObserver<List<Notification>>(loading) {
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    // The user has moved on from this request, so its failure is not shown.
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     DialogUtils.showFailedDialog(contex, msg, fragmentManager)
                 }
 
                 override fun onSuccess(t: List<Notification>?, page: Page?) {
+                    // A late reply must not replace the list of a newer request.
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     // Observers get null and then the new list, so they must accept a null value;
                     // a null reply also leaves the list null.
                     notifications.value = null
-                    notifications.value = t
+                    notifications.value = withoutDeleted(t)
                 }
             })
+    }
+
+    /**
+     * Leaves out notifications already deleted here. Returns the same list when there are none.
+     */
+    private fun withoutDeleted(list: List<Notification>?): List<Notification>? {
+        if (list == null || list.none { it.id in deletedIds }) {
+            return list
+        }
+        return list.filterNot { it.id in deletedIds }
     }
 
     fun loadFilters() {
@@ -171,5 +223,36 @@
         this.selectedIndex = selectedIndex
     }
 
+    /**
+     * Moves each delete in progress to the row its item has in the current list, or to -1 when the
+     * list does not hold it. The item is swapped for the list's own instance, so that observers
+     * can remove it from what they show.
+     */
+    private fun relocatePendingDeletes() {
+        val current = notifications.value.orEmpty()
+        for ((pendingId, pending) in pendingDeletes) {
+            pending.position = current.indexOfFirst { it.id == pendingId }
+            if (pending.position > -1) {
+                pending.item = current[pending.position]
+            }
+        }
+    }
+
+    /**
+     * Moves deletes in progress below a removed row up by one. A position of -1 removed no row.
+     */
+    private fun closeGapAt(removedPosition: Int) {
+        if (removedPosition < 0) {
+            return
+        }
+        for (pending in pendingDeletes.values) {
+            if (pending.position > removedPosition) {
+                pending.position--
+            }
+        }
+    }
+
+    private class PendingDelete(var position: Int, var item: Notification)
+
     companion object
 }
